A texture state lets a layer choose blur and mipmap, but it says nothing about what happens when coordinates run past the edge of the texture. A blurred sprite can therefore pick up colour from its opposite edge, and a scrolling strip cannot ask to tile along one axis only. Layer authors should be able to choose tiling or edge clamping separately for each axis. The choice must last only while the layer draws, so other users of the same texture are unaffected. States that make no choice must draw, compare and print as they do now.

The present TextureState takes a texture, a blur flag and a mipmap flag. Its setup enables 2D texturing, binds the texture through TextureManager.bindUnit0 and writes two parameters, the minifying and the magnifying filter. Neither wrap parameter is touched, so what happens outside the 0 to 1 range depends on whatever the texture object already carries. In GL the initial value for both axes is GL_REPEAT, so a texture nobody has configured tiles in both directions.

That matters most when blur is on. Take a texture 16 texels wide whose left column is white and whose right column is black, with blur true and mipmap false. Both filters become GL_LINEAR. A sample at u = 0 sits exactly between texel 0 and its left neighbour, and with GL_REPEAT that neighbour is texel 15, so the result is an even mix of white and black: a grey seam down an edge that should be white. With clamping along u, the neighbour lookup is held to texel 0 and the sample is plain white.

The opposite need is just as real. A strip scrolled along v wants v = 1.5 to read the same place as v = 0.5, which is what repeating gives, while its sides along u should not bleed into each other. A single clamp flag for both axes cannot express that, so I want one choice per axis.

I model the choice as a small enum, TextureWrap, with UNCHANGED, REPEAT and CLAMP. Two booleans would look closer to blur and mipmap, but a boolean has no way to say that the caller has no opinion. That third value is what keeps the existing constructor honest: today it never writes a wrap parameter, so it has to go on not writing one. If it silently meant REPEAT, a texture set to clamp elsewhere would start to tile. CLAMP maps to GL_CLAMP_TO_EDGE from GL12 rather than the older GL_CLAMP, because the older mode can blend in the border colour under linear filtering, which only replaces one seam with another.

The three-argument constructor stays and passes UNCHANGED for both axes. A new public constructor takes the same three arguments followed by the two wraps, and both end up in one private constructor that holds the setup and clear actions. The extra step exists because the actions are handed to super, where the instance's own fields are not usable yet. Whatever the two actions share has to arrive as a parameter that the lambdas can capture.

Cleaning up is the harder part. The clear action is empty today, and the comment there says that the filters stay on the texture object after the layer. For filters this does little harm, since every textured state writes both of them again on its own setup. Wrap is different, because a state with UNCHANGED deliberately writes nothing. If a clamping state left its mode behind, the next ordinary state on the same texture would draw clamped, and the picture would depend on the order in which layers run.

The simple answer is to write GL_REPEAT on clear. I do not take it, because it assumes that every texture starts out repeating. Code elsewhere may probably upload a texture with clamping already set, and the first wrapped layer to use it would then change it for good. Instead, each axis reads the current mode with GL11.glGetTexParameteri just before overriding it and puts that value back afterwards. The cost is one parameter query per overridden axis and setup, and states that choose nothing never pay it.

The remembered mode lives in a private helper, WrapParameter, one per axis, which holds the GL parameter name, the requested wrap, the previous value and an applied flag. The flag covers two awkward call orders. If the clear action runs without a setup before it, nothing is sent; without the flag, a previous value of 0 would go to the GL, which is not a valid wrap mode. If setup runs twice before one clear, the second run does not record the override itself as the previous mode, so the original still comes back.

The clear action also has to bind the texture again before restoring. Wrap modes belong to the texture object and not to the unit, and something drawn in between may have bound a different texture; writing without binding would change the wrong object. I do this only when an axis is actually overridden, so for every textured state that can be built today the clear action still makes no GL call. For the new states, a caller may notice that their texture is bound on unit 0 once they are cleared. That seems a fair price, since setup binds it there as well.

Two different states on one texture may also nest. If the outer one clamps and the inner one repeats, the inner one reads clamp, writes repeat and restores clamp, and then the outer one restores whatever came first. That works as long as they are cleared in reverse order, which is how I expect layers to be used. A fixed reset would already fail here, because the outer layer would carry on drawing with the wrong mode.

Equality has to follow. At present two states match when texture, blur and mipmap agree. If I left it so, a clamping state and a plain one for the same texture would count as the same, and any code that reuses layers by comparing their states could hand back the wrong one. So both wraps join equals and hashCode. States built the old way all carry UNCHANGED twice and still compare exactly as before, and so do the no-texture states. Their numeric hash values do change, which should matter to nobody, since equal states still hash alike within a run. The class comment says that a texture state compares by its texture, so I widen it to mention the sampling options.

The text form gets the same care. A plain state ends in (blur=true, mipmap=false)] today and keeps that ending to the character. Only when at least one axis is chosen does it grow, for instance to (blur=true, mipmap=false, wrapU=CLAMP, wrapV=REPEAT)]. Without this, two unequal states would print identically, which is a miserable thing to meet while debugging a layer.

On the caller side, RenderLayer starts its texture state from RenderState.NO_TEXTURE, and the constructor without arguments keeps its signature and its two actions. It only gains UNCHANGED for the two new fields. Nothing there needs to move, and a layer opts in simply by building its texture state with the longer constructor.

A test with a GL context should pin down the lifetime of the modes. With a texture whose modes are both GL_REPEAT, setting up a state with CLAMP and UNCHANGED should give GL_CLAMP_TO_EDGE for s and GL_REPEAT for t, and clearing should return s to GL_REPEAT, even if another texture is bound in between. The same run on a texture that starts clamped, with REPEAT requested, should end clamped again. Clearing without setup and setting up twice deserve a case each. Without any context, equality, hash agreement and both text forms can be checked directly, including that the three-argument constructor equals the longer one given UNCHANGED twice.

@@ -11,11 +11,13 @@
 import java.util.Optional;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 
 /**
  * One piece of GL setup that a render layer switches on before drawing and off after. The
- * shared instances below are compared by identity; a texture state compares by its texture.
+ * shared instances below are compared by identity; a texture state compares by its texture
+ * and its sampling options.
  */
 public abstract class RenderState {
 	/**
@@ -104,6 +106,63 @@
 		return this.name;
 	}
 
+	/** What a texture state does with coordinates outside 0 to 1 along one axis. */
+	public enum TextureWrap {
+		/**
+		 * Leaves whatever mode the texture object already has.
+		 */
+		UNCHANGED(0),
+		/**
+		 * Tiles the texture.
+		 */
+		REPEAT(GL11.GL_REPEAT),
+		/**
+		 * Holds the edge texels, so blurring does not mix in the opposite edge.
+		 */
+		CLAMP(GL12.GL_CLAMP_TO_EDGE);
+
+		/**
+		 * The GL wrap mode. The value of UNCHANGED is never sent to the GL.
+		 */
+		private final int mode;
+
+		TextureWrap(int mode) {
+			this.mode = mode;
+		}
+	}
+
+	/** Overrides one wrap parameter of the bound texture and remembers the mode it replaced. */
+	private static class WrapParameter {
+		private final int parameter;
+		private final TextureWrap wrap;
+		private int previousMode;
+		private boolean applied;
+
+		private WrapParameter(int parameter, TextureWrap wrap) {
+			this.parameter = parameter;
+			this.wrap = wrap;
+		}
+
+		private void apply() {
+			if (this.wrap == TextureWrap.UNCHANGED) {
+				return;
+			}
+			// A second setup without a clear must not record the override as the previous mode.
+			if (!this.applied) {
+				this.previousMode = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, this.parameter);
+				this.applied = true;
+			}
+			GL.glTexParameteri(GL11.GL_TEXTURE_2D, this.parameter, this.wrap.mode);
+		}
+
+		private void restore() {
+			if (this.applied) {
+				GL.glTexParameteri(GL11.GL_TEXTURE_2D, this.parameter, this.previousMode);
+				this.applied = false;
+			}
+		}
+	}
+
 	/** Binds a texture on unit 0, or draws untextured when there is none. */
 	public static class TextureState extends RenderState {
 		/**
@@ -112,21 +171,50 @@
 		private final Optional<ResourceLocation> texture;
 		private final boolean blur;
 		private final boolean mipmap;
-
+		private final TextureWrap wrapU;
+		private final TextureWrap wrapV;
+
+		/**
+		 * Leaves the wrap modes of the texture as they are.
+		 */
 		public TextureState(ResourceLocation texture, boolean blur, boolean mipmap) {
+			this(texture, blur, mipmap, TextureWrap.UNCHANGED, TextureWrap.UNCHANGED);
+		}
+
+		/**
+		 * The wrap modes hold only until the state is cleared; the texture then gets its earlier
+		 * modes back.
+		 */
+		public TextureState(ResourceLocation texture, boolean blur, boolean mipmap, TextureWrap wrapU, TextureWrap wrapV) {
+			this(texture, blur, mipmap, new WrapParameter(GL11.GL_TEXTURE_WRAP_S, wrapU), new WrapParameter(GL11.GL_TEXTURE_WRAP_T, wrapV));
+		}
+
+		private TextureState(ResourceLocation texture, boolean blur, boolean mipmap, WrapParameter wrapS, WrapParameter wrapT) {
 			super("texture", () -> {
 				GL.glEnable(GL11.GL_TEXTURE_2D);
 				TextureManager.bindUnit0(texture);
 				// Blur picks linear filtering and mipmap picks a mip-level mode. For example, no
 				// blur with mipmap gives NEAREST_MIPMAP_LINEAR for shrinking and NEAREST for
-				// enlarging. The clear action is empty, so these parameters stay on the texture
-				// object after the layer.
+				// enlarging. The clear action does not reset the filters, so they stay on the
+				// texture object after the layer.
 				GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, blur ? (mipmap ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR) : (mipmap ? GL11.GL_NEAREST_MIPMAP_LINEAR : GL11.GL_NEAREST));
 				GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, blur ? GL11.GL_LINEAR : GL11.GL_NEAREST);
-			}, () -> {});
+				wrapS.apply();
+				wrapT.apply();
+			}, () -> {
+				// States that leave the wrap modes unchanged never write them, so an override must
+				// not outlive its layer. Another texture may be bound by now, hence the new bind.
+				if (wrapS.applied || wrapT.applied) {
+					TextureManager.bindUnit0(texture);
+					wrapS.restore();
+					wrapT.restore();
+				}
+			});
 			this.texture = Optional.of(texture);
 			this.blur = blur;
 			this.mipmap = mipmap;
+			this.wrapU = wrapS.wrap;
+			this.wrapV = wrapT.wrap;
 		}
 
 		public TextureState() {
@@ -134,6 +222,8 @@
 			this.texture = Optional.empty();
 			this.blur = false;
 			this.mipmap = false;
+			this.wrapU = TextureWrap.UNCHANGED;
+			this.wrapV = TextureWrap.UNCHANGED;
 		}
 
 		public Optional<ResourceLocation> getTexture() {
@@ -145,21 +235,26 @@
 			if (this == object) {
 				return true;
 			} else if (object instanceof TextureState other) {
-				// Equal when texture, blur and mipmap all match, so two separately built states
-				// for one texture count as the same. Every no-texture state equals NO_TEXTURE.
-				return this.texture.equals(other.texture) && this.blur == other.blur && this.mipmap == other.mipmap;
+				// Equal when texture, blur, mipmap and both wraps all match, so two separately
+				// built states for one texture and the same options count as the same. Every
+				// no-texture state equals NO_TEXTURE.
+				return this.texture.equals(other.texture) && this.blur == other.blur && this.mipmap == other.mipmap
+					&& this.wrapU == other.wrapU && this.wrapV == other.wrapV;
 			}
 			return false;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(this.texture, this.blur, this.mipmap);
+			return Objects.hash(this.texture, this.blur, this.mipmap, this.wrapU, this.wrapV);
 		}
 
 		@Override
 		public String toString() {
-			return this.name + "[" + this.texture + "(blur=" + this.blur + ", mipmap=" + this.mipmap + ")]";
+			// The wraps are named only when at least one of them is chosen.
+			boolean wrapChosen = this.wrapU != TextureWrap.UNCHANGED || this.wrapV != TextureWrap.UNCHANGED;
+			String wraps = wrapChosen ? ", wrapU=" + this.wrapU + ", wrapV=" + this.wrapV : "";
+			return this.name + "[" + this.texture + "(blur=" + this.blur + ", mipmap=" + this.mipmap + wraps + ")]";
 		}
 	}
 
